Moving from one activity to another already turns `stopped` true, although the app never leaves the foreground. The first `onBackground` call after such a move then gets true instead of the documented false. `stopped` should stay false until a background report has been sent, so listeners can recognise the first one.

`onActivityStopped` removes the activity's key, calls `notifyStatus(activity, false)` only when `activityKeys` is empty, runs the callbacks, and then sets `stopped = true` unconditionally. The closing comment promises that the first `onBackground` call still receives false. That holds only if the first activity to stop is also the last one started. Any earlier stop that leaves another key in the set raises the flag without a background report, and the flag is never lowered here.

Take activity A opening activity B, with B started before A stops. When A stops, `activityKeys` still holds B's key, so nothing is reported, yet `stopped` becomes true. When the user then leaves the app, B's stop empties the set and the first `onBackground` call gets true. With the new condition, A's stop leaves `stopped` false, B's stop reports `onBackground` with false, and only afterwards does the flag become true. If a lone activity A starts and stops, `onBackground` gets false and `stopped` is true afterwards, under both the present and the new logic.

I tie the flag to the same decision that triggers the report, and I keep that decision in a local value taken right after the key is removed. Moving the assignment into the existing `if` would be shorter, but `stopped` would then turn true before the `onActivityStopped` callbacks run, and a callback that reads it would see a different value than today. Checking the set a second time at the end would let a callback that touches `activityKeys` separate the flag from the report. The assignment therefore stays last, behind the stored result.

The comment on `stopped` says that any stopped activity sets it, so it has to change as well. Code that reads the property directly will also notice that it stays false after a mere switch between activities. A test should start A, start B, stop A and check that `stopped` is false. It should then stop B and check that the listener received false and that `stopped` is true afterwards. `AppLifecycleTracker` is a singleton, so the test has to reset `stopped` and `activityKeys` first.

@@ -42,7 +42,8 @@
         CopyOnWriteArrayList()
     }
 
-    // Set once any activity has been stopped; passed on to the status listeners
+    // Set once the app has gone to the background for the first time; passed on to the status
+    // listeners. Switching between activities leaves it unchanged.
     var stopped = false
     /**
      * Updated on every status change, even when no listener is registered.
@@ -117,14 +118,18 @@
         activityKeys.remove(activityKey(activity))
         // Only the stop that empties the set reports background, so switching between two
         // activities reports nothing.
-        if (activityKeys.size == 0) {
+        val movedToBackground = activityKeys.size == 0
+        if (movedToBackground) {
             notifyStatus(activity, false)
         }
         for (callback in callbacks) {
             callback.onActivityStopped(activity)
         }
         // Set after the listeners are notified, so the first onBackground call still receives
-        // false.
-        stopped = true
+        // false. A stop that leaves another activity started must not set it, or that first call
+        // would receive true.
+        if (movedToBackground) {
+            stopped = true
+        }
     }
 }
